In message search hits, the keyword is coloured only where the message has it in exactly the same case. Searching for "hello" leaves "Hello" entirely in the normal colour, so a row can appear with nothing to show why it is there, and a message that mixes both spellings is only partly marked. Every occurrence of the keyword should be highlighted whatever its upper or lower case. The message must still be shown with its own letters, the rest should keep the normal colour, and an empty keyword should still highlight nothing.

The colouring in setFontHeight depends on two calls to text.indexOf, one that finds the first match before the loop and one that finds the next match after each highlight. String.indexOf compares characters exactly. The loop trusts whatever position it gets: it paints the text before the match in norClr, the keyword's length in heightClr, and moves on. When the answer is -1 it paints the rest in norClr and breaks. So the span logic is sound, and the gap lies only in what counts as a match.

Take the text "Hello hello" and the keyword "hello". Today the first indexOf returns 6, so the normal colour covers 0–6 and the highlight covers 6–11, and the capitalised word at the front looks like ordinary text. With the text "Hello" alone it is worse: indexOf returns -1 straight away and the whole message is in the normal colour. Whatever produces the hits probably ignores case, as database text searches commonly do, but that still has to be checked. Even if it does not, a reader who types a word expects to see it marked in either spelling.

The smallest sound change is to swap the search and keep the loop. I want a private indexOfKeyWord that has the same contract as indexOf, returning a position at or after the given start or -1, but comparing without regard to case. Both places that look for a match then go through it, so the first match and the later ones cannot follow different rules. The condition end >= start and the -1 branch keep working untouched, because the range of possible return values is the same.

The obvious shortcut is to lower-case the text and the keyword and go on using indexOf. I avoid it because lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two characters in most locales. For a message made of that letter, a space and "ab", the keyword sits at 2 in the real text but at 3 in the lowered copy, and a highlight of 3–5 on a text of length 4 is out of range, so setSpan throws. A regular expression with a case flag would also work, but it brings in quoting of the keyword for what is a plain literal search.

String.regionMatches with its ignoreCase argument fits better. It compares the original text in place, character against character, so a match always has exactly the keyword's length. That matters because the loop computes the end of the highlight as end + keyWord.length(). It also takes no locale, so the result does not depend on the language of the phone. The search tries each position from the start up to text.length() - keyWord.length(); when the keyword is longer than what remains, it tries none and returns -1.

With the new search, "Hello hello" and "hello" give 0 first. An empty normal span sits at 0 and the highlight covers 0–5. The next search starts at 5 and finds 6, so the normal colour covers 5–6 and the second highlight covers 6–11. Searching from 11 finds nothing and the tail is an empty normal span at 11. The displayed characters do not change, since the spans are laid over a SpannableString built from the untouched text.

The empty keyword needs care. At present it is handled only at the first call, by a conditional that yields -1, with a comment explaining that otherwise start would never advance. An empty region matches everywhere under regionMatches too, so the same danger exists. I move the check into the search itself, where it protects both calls, and the outcome stays the same: the whole text in the normal colour. The comments that mention indexOf and the exact-case example have to follow.

Ignoring case has one side effect. Matches are taken from left to right without overlapping, so a looser match can start earlier and take characters from an exact one. For "aAa" and "Aa" the highlight today is 1–3; afterwards it is 0–2 and the last letter is normal. I accept that, since under the new rule the earlier match is just as valid. The loop also logs once per match, so a message with more matches writes more log lines.

A test should pin down the span ranges for "Hello hello", for a same-case text such as "abcab" with "ab", for no match at all, for an empty keyword, and for a keyword longer than the text. The dotted I message is worth including, expecting a highlight at 2–4. Nothing else has to move: the search is private, and the generated view binding only takes the view holder as its target, so its constructor goes on working as it does.

@@ -1,6 +1,7 @@
 /*
  * Row view for message search hits. It shows the avatar and title of a SearchMsgInfo and draws the
  * message text with every occurrence of the keyword in blue and the rest in the textTip colour.
+ * Upper and lower case count as the same when looking for the keyword.
  */
 package com.im.vt.ui.search.viewholder;
 
@@ -34,28 +35,26 @@
     }
 
     /**
-     * 改变文字中关键字的颜色
+     * 改变文字中关键字的颜色,不区分大小写
      */
     private void setFontHeight(TextView view, String text, String keyWord, int heightClr, int norClr) {
         // Walks the text from left to right. Each match gets a normal-colour span over the text
         // before it and a highlight span over the keyword, and the search resumes after the match.
         // When no match remains, the tail gets the normal colour and the loop stops. For text
-        // "abcab" and keyword "ab", the highlights cover 0–2 and 3–5, the normal colour covers
-        // 2–3, and empty normal spans sit at 0 and 5.
+        // "Abcab" and keyword "aB", the highlights cover 0–2 and 3–5, the normal colour covers
+        // 2–3, and empty normal spans sit at 0 and 5. The spans only colour the text, so the
+        // message keeps its own upper and lower case letters.
         SpannableString spannableString = new SpannableString(text);
         int start = 0;
-        // An empty keyword counts as no match, so the whole text gets the normal colour. Without
-        // this check, indexOf of an empty string would return start each time, and start would
-        // never advance.
-        int end = keyWord.isEmpty() ? -1 : text.indexOf(keyWord, 0);
+        int end = indexOfKeyWord(text, keyWord, start);
         while (start <= text.length()) {
-            // indexOf only returns -1 or a value at or after start, so one of the two branches
-            // runs on every pass.
+            // indexOfKeyWord only returns -1 or a value at or after start, so one of the two
+            // branches runs on every pass.
             if (end >= start) {
                 spannableString.setSpan(new ForegroundColorSpan(norClr), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(heightClr), end, end + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = end + keyWord.length();
-                end = text.indexOf(keyWord, start);
+                end = indexOfKeyWord(text, keyWord, start);
                 LogUtil.e("setFontHeight", text);
             } else if (end == -1) {
                 spannableString.setSpan(new ForegroundColorSpan(norClr), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,6 +63,29 @@
             }
         }
         view.setText(spannableString);
+    }
+
+    /**
+     * 查找关键字,不区分大小写
+     *
+     * @param from 开始查找的位置
+     * @return 关键字的位置,找不到返回-1
+     */
+    private int indexOfKeyWord(String text, String keyWord, int from) {
+        // An empty keyword counts as no match, so the whole text gets the normal colour. Without
+        // this check, it would match at from each time, and the caller would never advance.
+        if (keyWord.isEmpty()) {
+            return -1;
+        }
+        // regionMatches compares the text in place, so a match is always as long as the keyword.
+        // Lower-casing a copy could change its length, and the index would not fit the text.
+        int last = text.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
